The POST helper behind the popup only accepts a reply whose status is exactly 200. A server that answers a successful POST with 201 Created or 204 No Content is reported to the task as a failure carrying that code. Successful reply bodies are also always decoded with the platform's default charset, even when the server names a charset in its Content-Type header. Any non-ASCII text can then arrive garbled, depending on the machine. Every 2xx reply should count as success, and the body should be decoded with the charset the server declares, keeping today's behaviour when none is declared.

Today `handle` opens the connection, writes the stored bytes and reads `getResponseCode()`. The next branch rests on a single comparison, `ret != 200`. Any other code, including 201, 202 and 204, goes to `_task.complete(conn.getResponseCode(), conn.getResponseMessage())`, the same path a 404 or 500 takes. Only a literal 200 reaches the branch that reads the body, sets the task text and calls `markRunning()`.

That branch builds its reader as `new InputStreamReader(conn.getInputStream())` with no charset argument, so the platform default is used. The response's own Content-Type is never consulted, and a server that answers with `charset=UTF-8` gets its bytes decoded by whatever the JVM happens to default to.

Two examples show the effect. First, a reply of 200 with `Content-Type: text/plain; charset=UTF-8` and the body bytes C3 A9 followed by a newline, which spell an e with an acute accent. On a JVM whose default is windows-1252 this currently becomes two characters, "Ã©", then "\n". With the declared charset it becomes the single accented letter and "\n". Second, a reply of 201 with the message "Created" and a small JSON body. Today the task is completed with 201 and "Created", and the body is never read. With the new check the body lands in the task text and the task is marked running, exactly as a 200 would be.

For the status check I want a small `isSuccess(int)` that accepts 200 through 299 inclusive, rather than listing individual codes in the condition. Every 2xx code means the request was received and accepted, so there is no code in that range I would want to turn into a failure. A named method keeps the condition in `handle` readable. The failure path stays as it is: it still calls `conn.getResponseCode()` and `conn.getResponseMessage()`, so failures report the same values they do now.

For the charset I parse the value of `conn.getContentType()` myself with a static `charsetOf(String)`. I split on ';' and skip the first piece, which is the media type. For each parameter I find '=' and compare the name case-insensitively against "charset". I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then I hand it to `Charset.forName`. I considered reading the header through `getHeaderField` and using a regular expression, but the split is short, needs no new import beyond `Charset`, and copes with spacing and the order of parameters.

The fallback matters for compatibility. When the header is absent, `getContentType()` returns null. The header may also name no charset, or name one this runtime does not support. In all those cases I return `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` already uses. Servers that declare nothing therefore see no change. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them, and I stop scanning at that point rather than looking for a second charset parameter. I do not want an odd header to end up in the outer `catch (Exception e)`, because that would now fail a request that succeeds today.

While touching the read loop, I move the line-by-line reading into a `readLines(BufferedReader)` helper that returns a String. That removes the local `StringBuffer data`, which shadows the `data` field holding the request bytes, a confusing name in a method that uses both. The helper uses a `StringBuilder`, since nothing is shared between threads. It keeps the exact output format: each line followed by '\n', so a body without a final newline still gains one, just as now. The reader keeps its buffer size of 1000 and is still closed in the success path. Its reference still lives in `in`, so the catch block's `closeQuietly(in)` still covers a failure part way through reading.

A 204 reply has no body. `HttpURLConnection` gives an empty input stream for it, so `readLines` returns an empty string, the task text becomes "" and the task is marked running. That is the sensible outcome for "succeeded, nothing to say". A 2xx reply whose Content-Type names no charset decodes with the platform default, so callers who only ever saw 200 replies without a charset get identical text.

The only caller I know of is the popup, which calls `new PostRequestTask(url, bytes, type, null)`. The constructor signature stays the same, so that call still compiles and behaves as before for plain 200 replies. The request side, the Content-Type and Content-Length properties and the order of connect, write and close are untouched. The constructor still ignores `aRequestProperties` and the header loop still sets nothing meaningful. That is a separate problem, and I leave it alone here.

The header comment at the top currently says "On a 200 response", which would become false. I update it to say that any 2xx response is read, and that the body is decoded with the charset named in the response Content-Type, falling back to the platform default. I also add a short comment at the reader explaining why the charset is looked up.

Tests should pin down `charsetOf` directly:
- null gives the default;
- "text/plain" gives the default;
- "text/plain; charset=UTF-8" gives UTF-8;
- "application/json;CHARSET=\"iso-8859-1\"" gives ISO-8859-1;
- "text/plain; charset=" gives the default;
- "text/plain; charset=x-no-such" gives the default.

`isSuccess` should be checked at 199, 200, 204, 299 and 300. Against a local server, a 201 with a UTF-8 body containing the accented letter should leave that exact text plus '\n' in the task, and a 404 should still complete the task with 404 and the server's message.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP POST of the stored bytes with the given content type on behalf of a
- * StringTask. On a 200 response, the body is read line by line into the task text and the task is
- * marked running. Other codes complete the task with the code and message, and any exception
- * completes it with -1 and the exception message.
+ * StringTask. On any 2xx response, the body is decoded with the charset named in the response
+ * Content-Type (the platform default when none is named or it is unknown) and read line by line
+ * into the task text, and the task is marked running. Other codes complete the task with the code
+ * and message, and any exception completes it with -1 and the exception message.
  */
 package app.popup;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class PostRequestTask implements TaskHandler {
 	private String url;
@@ -29,6 +31,13 @@
 		this.data = data;
 		this.contentType = contentType;
 		headers = null;
+	}
+
+	/*
+	 * Every 2xx status means the server accepted the request, so all of them count as success.
+	 */
+	private static boolean isSuccess(int code) {
+		return code >= 200 && code <= 299;
 	}
 
 	@Override
@@ -63,19 +72,15 @@
 			out.close();
 			int ret = conn.getResponseCode();
 
-			if (ret != 200) {
+			if (!isSuccess(ret)) {
 				_task.complete(conn.getResponseCode(), conn.getResponseMessage());
 			} else {
-				StringBuffer data = new StringBuffer();
-				in = new BufferedReader(new InputStreamReader(conn.getInputStream()), 1000);
-				String line = in.readLine();
-				while (line != null) {
-					data.append(line);
-					data.append('\n');
-					line = in.readLine();
-				}
+				// The reply may declare its own charset; decoding with it keeps non-ASCII text intact.
+				Charset charset = charsetOf(conn.getContentType());
+				in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset), 1000);
+				String text = readLines(in);
 				in.close();
-				_task.setText(data.toString());
+				_task.setText(text);
 				_task.markRunning();
 			}
 			conn.disconnect();
@@ -91,6 +96,46 @@
 		}
 	}
 
+	/*
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+	 * default when the value is missing, names no charset, or names one this runtime lacks.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ignored) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/*
+	 * Reads every line from the reader, ending each one with '\n'.
+	 */
+	private static String readLines(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line = reader.readLine();
+		while (line != null) {
+			body.append(line);
+			body.append('\n');
+			line = reader.readLine();
+		}
+		return body.toString();
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
